The check state in the assignment tree only half works. Checking a table updates its owner's state but nothing above it, so the database node never shows that some or all of its tables are selected. Checking a user or database node changes that node alone, never its tables. Restoring a table's saved state leaves its ancestors stale. Callers also have to walk the tree themselves to find the checked tables. The tree should keep every level consistent, let a whole branch be checked or unchecked (and saved or restored) in one call, and hand back the checked tables of a branch.

Today only a table node (type 3) propagates anything. Its setState stores the new value and calls updateParentState on its direct parent. That method counts CHECKED and UNCHECKED children and calls the parent's own setState with PARTIAL, CHECKED or UNCHECKED. Because the parent is not type 3, its setState just stores the value, and the walk ends there. The node above the user, typically the database, is never recomputed, so its state does not reflect the tables under it. That is the first gap.

The second gap is downward. Calling setState on a user or database node stores a number in that node and nothing else. Its tables stay as they were, so "check this whole owner" cannot be expressed through this class. The third gap is restoreState: it copies partialState back into state for a table, and the comment in setPartialState openly says that restoring does not update the parent. After a restore the user node can show CHECKED while its tables are all unchecked again.

For the upward walk I keep updateParentState as the entry point and turn it into a loop. It recomputes the given node, then moves to that node's parent and recomputes again. It stops after handling a node of type 0, the same level getFullPath treats as the top, or when the next parent is not a TableAssignmentDataNode at all. The first node is still cast unconditionally, as today, so a broken tree fails the same way it does now. Only the continuation checks the type, because higher up a plain TreeNode root is plausible. Each recomputation assigns the field directly instead of going through setState, so no recursion is hidden in the setter.

The counting itself moves into a static computeState that returns the state instead of setting it. One rule has to change for the walk to make sense two levels up. Today a PARTIAL child counts toward neither flag. That is harmless while the children are tables, but at the database level a partly selected user would be ignored. A database with one PARTIAL user and one UNCHECKED user would then come out UNCHECKED, which is wrong. A PARTIAL child now counts as both checked and unchecked, so the parent becomes PARTIAL. UNCHECKED_DISABLED keeps counting as neither, so CHECKED plus UNCHECKED_DISABLED still gives CHECKED and all disabled still gives UNCHECKED. For a user whose tables are only ever CHECKED, UNCHECKED or disabled, the result is exactly what it is today.

I considered making setState on a non-table node push its value down. Callers may well set a user's or database's state directly while building the tree, and silently rewriting every child on that path could undo states they are restoring. So setState keeps its contract for non-table nodes: it stores the value only. Cascading down gets its own public method, setSubtreeState. Users of the class must call that by name, and the setState comment points to it.

setSubtreeState accepts only CHECKED or UNCHECKED and throws IllegalArgumentException for anything else. PARTIAL is derived, never chosen, and pushing UNCHECKED_DISABLED down a branch would change which tables are disabled. A recursive helper sets every table in the branch, skipping tables in UNCHECKED_DISABLED. It then recomputes each inner node from its children on the way back up. One case needs care: a user node whose tables are not loaded yet has no children. Recomputing it would always give UNCHECKED and throw away the request, so a childless non-table node takes the new state itself. Once the branch is done, updateParentState runs from the branch's parent to bring the ancestors in line.

restoreState now calls updateParentState after restoring a table, the same way setState does. Beside it I add saveSubtreeStates and restoreSubtreeStates. Saving copies state into partialState for every table of the branch, which is what setPartialState(getState()) does per table. Restoring copies it back, recomputes the inner nodes bottom-up, and then walks the ancestors once instead of once per table. Childless non-table nodes keep their current state on restore, because nothing was saved for them. The comment in setPartialState is rewritten, since its claim about the parent becomes false.

The last piece is getSelectedTables, which returns the CHECKED type 3 nodes of the branch, this node included, in tree order. Elsewhere in the program a list of selected table nodes is iterated and each element is cast to TableAssignmentDataNode. That list is probably gathered by walking the tree outside this class, and this method gives those callers one consistent way to do it. The program uses raw collections elsewhere, so the method returns a raw List, and java.util.ArrayList and java.util.List become imports.

An example: a type 0 root holds database D (type 1), which holds users A and B (type 2). A has tables T1 and T2, B has T3, and everything starts UNCHECKED. Today T1.setState(CHECKED) makes A PARTIAL and leaves D and the root UNCHECKED. With the new walk, A becomes PARTIAL. D sees A as PARTIAL (both flags) and B as UNCHECKED, so D becomes PARTIAL. The root sees D as PARTIAL and becomes PARTIAL too, and the walk stops because the root is type 0.

A second example: T2 is UNCHECKED_DISABLED and a caller runs A.setSubtreeState(CHECKED). T1 becomes CHECKED and T2 stays disabled. A is recomputed from CHECKED plus disabled, which gives CHECKED. D sees A CHECKED and B UNCHECKED and becomes PARTIAL. Today the closest equivalent, A.setState(CHECKED), sets A alone: T1 stays UNCHECKED and D does not move. A.getSelectedTables() afterwards returns just T1.

setPartStateAssigned derives a type 1 node's flag from its users' states. Those states are computed the same way as before, so its result does not change. Its loop already stops at a PARTIAL child, which fits the new rule. The class Javadoc says PARTIAL only applies to user objects, and the constant comment describes PARTIAL as a parent-only value. Both need small corrections, because database nodes and anything above them can now be PARTIAL too.

The exception path is new, but only for the new method. Existing callers see different values only where the task asks for it: ancestors above the direct parent now get computed states, a PARTIAL child now makes its parent PARTIAL, and restoreState now updates ancestors. getFullPath, the search methods, the target user and table accessors, and the constructors are untouched, so building an isolated node with no parent and calling setTargetTable, setTargetUser and getFullPath behaves as before.

Tests should pin the three-level propagation from the first example and the PARTIAL-plus-UNCHECKED case at the database level. They should also cover CHECKED plus disabled giving CHECKED and all-disabled giving UNCHECKED, and setSubtreeState skipping disabled tables. Further cases: a childless user taking the requested state, IllegalArgumentException for PARTIAL, restoreState bringing the user and database back in line, a save and restore round trip over a branch, and getSelectedTables returning tables in tree order, with a parentless table node's setState or restoreState staying safe.

@@ -5,6 +5,9 @@
 import com.galtetix.ts.client.model.CatalogItem;
 import com.galtetix.ts.client.model.CatalogTable;
 import com.galtetix.ts.client.model.CatalogUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used as the user object 
@@ -13,7 +16,8 @@
  * and have the states: 
  * CHECKED - selected already for assignment
  * UNCHECKED - not selected for assignment
- * PARTIAL - some selected for assignment (only applicable for user objects)
+ * PARTIAL - some selected for assignment (only applicable for nodes with children,
+ *           such as users and the nodes above them)
  * UNCHECKED_DISABLED - not selected and disabled
  * 
  * @see TreeNode
@@ -21,8 +25,9 @@
 
 public class TableAssignmentDataNode extends TreeNode {
 	/**
-	 * PARTIAL is set on parents by updateParentState. UNCHECKED_DISABLED counts as neither checked
-	 * nor unchecked when a parent's state is worked out.
+	 * PARTIAL is set on parents by updateParentState, which works its way up through every
+	 * ancestor. UNCHECKED_DISABLED counts as neither checked nor unchecked when a parent's state
+	 * is worked out, while a PARTIAL child counts as both.
 	 */
 	public static final int UNCHECKED = 0;
 	public static final int CHECKED = 1;
@@ -85,6 +90,27 @@
 		if (state == CHECKED)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the table nodes of type 3 in the branch below this node, this node
+	 * included, whose state is CHECKED. The nodes are listed in tree order.
+	 * @return List of TableAssignmentDataNode
+	 */
+	public List getSelectedTables() {
+		List selected = new ArrayList();
+		collectSelectedTables(this, selected);
+		return selected;
+	}
+
+	/**
+	 * Adds the checked table nodes of the branch below the given node to the list.
+	 */
+	private static void collectSelectedTables(TableAssignmentDataNode node, List selected) {
+		if (node.getType() == 3 && node.isSelected())
+			selected.add(node);
+		for (int i = 0; i < node.getChildCount(); i++)
+			collectSelectedTables((TableAssignmentDataNode) node.getChildAt(i), selected);
 	}
 
 	/**
@@ -219,47 +245,81 @@
 
 	/**
      * Sets the state of the node and, for table nodes, updates
-     * the parent's state
+     * the state of every ancestor, up to and including the first node of type 0.
 	 * @param newState The state to set
 	 */
 	public void setState(int newState) {
 		state = newState;
-		// Only table nodes propagate, and only one level up. The parent's own setState does not
-		// recurse, because the parent is not type 3.
+		// Only table nodes propagate. Setting the state of any other node leaves its children
+		// and ancestors as they are; setSubtreeState passes a state down a whole branch.
 		if (type == 3)
 		    updateParentState(getParent());
 	}
 
+	/**
+	 * Sets every table node of type 3 in the branch below this node, this node included,
+	 * to CHECKED or UNCHECKED and works out the states of the nodes in between and of all
+	 * ancestors. Tables in state UNCHECKED_DISABLED keep their state. A node other than a
+	 * table that has no children yet takes the new state itself.
+	 * @param newState CHECKED or UNCHECKED
+	 * @throws IllegalArgumentException if newState is neither CHECKED nor UNCHECKED
+	 */
+	public void setSubtreeState(int newState) {
+		if (newState != CHECKED && newState != UNCHECKED)
+			throw new IllegalArgumentException("Invalid subtree state: " + newState);
+		applySubtreeState(this, newState);
+		updateParentState(getParent());
+	}
+
 
     /**
-     * Updates the parent's state to checked, unchecked or partial
-     * based on the states of its children.
+     * Updates the state of the given node, and then of each ancestor above it,
+     * to checked, unchecked or partial based on the states of its children.
+     * The walk ends after a node of type 0 or below the first ancestor that is
+     * not a TableAssignmentDataNode.
      */
 	private void updateParentState(TreeNode parentNode) {
-	    if (parentNode == null)
-	        return;
+	    TreeNode current = parentNode;
+	    while (current != null) {
+	        TableAssignmentDataNode currentNode = (TableAssignmentDataNode) current;
+	        currentNode.state = computeState(currentNode);
+	        if (currentNode.getType() == 0)
+	            break;
+	        current = currentNode.getParent();
+	        if (!(current instanceof TableAssignmentDataNode))
+	            break;
+	    }
+	}
+
+    /**
+     * Works out checked, unchecked or partial from the states of the
+     * children of the given node.
+     */
+	private static int computeState(TreeNode parentNode) {
 	    
 	    boolean hasChecked = false; 
 	    boolean hasUnchecked = false;
 	    
 	    for (int i = 0; i < parentNode.getChildCount(); i++) {
-	        // Every child must be a TableAssignmentDataNode. PARTIAL and UNCHECKED_DISABLED
-	        // children count toward neither flag. For example, CHECKED plus UNCHECKED_DISABLED
-	        // gives CHECKED, and all disabled gives UNCHECKED.
+	        // Every child must be a TableAssignmentDataNode. A PARTIAL child counts as both
+	        // checked and unchecked, so a partly selected user carries on upwards.
+	        // UNCHECKED_DISABLED children count toward neither flag. For example, CHECKED plus
+	        // UNCHECKED_DISABLED gives CHECKED, and all disabled gives UNCHECKED.
 	        TableAssignmentDataNode userNode = (TableAssignmentDataNode) parentNode.getChildAt(i);
-	        if (userNode.getState() == CHECKED) {
+	        int childState = userNode.getState();
+	        if (childState == CHECKED) {
 	            hasChecked = true;
-	        } else if (userNode.getState() == UNCHECKED) {
-	                hasUnchecked = true;
+	        } else if (childState == UNCHECKED) {
+	            hasUnchecked = true;
+	        } else if (childState == PARTIAL) {
+	            hasChecked = true;
+	            hasUnchecked = true;
 	        }
 	    }
 	    
 	    if (hasChecked && hasUnchecked)
-	        ((TableAssignmentDataNode) parentNode).setState(PARTIAL);
-	    else {
-	        int newState = hasChecked? CHECKED : UNCHECKED;
-	        ((TableAssignmentDataNode) parentNode).setState(newState);
-	    }
+	        return PARTIAL;
+	    return hasChecked? CHECKED : UNCHECKED;
 	}
 
 	/**
@@ -268,7 +328,8 @@
 	 */
 	public void setPartialState(int partialState) {
 		// Together with restoreState, this saves and restores a table's state. Both ignore
-		// non-table nodes, and restoring does not update the parent.
+		// non-table nodes. Restoring updates the ancestors in the same way as setState does.
+		// saveSubtreeStates and restoreSubtreeStates do the same for every table of a branch.
 		if (type == 3)
 		    this.partialState = partialState;
 	}
@@ -278,8 +339,29 @@
      * is a table node. 
 	 */
 	public void restoreState() {
-		if (type == 3)
+		if (type == 3) {
 		    state = partialState;
+		    updateParentState(getParent());
+		}
+	}
+
+	/**
+	 * Saves the state of every table node of type 3 in the branch below this node,
+	 * this node included, as its partial state.
+	 */
+	public void saveSubtreeStates() {
+		saveStates(this);
+	}
+
+	/**
+	 * Restores every table node of type 3 in the branch below this node, this node
+	 * included, from its partial state and works out the states of the nodes in
+	 * between and of all ancestors. A node other than a table that has no children
+	 * keeps its state.
+	 */
+	public void restoreSubtreeStates() {
+		restoreStates(this);
+		updateParentState(getParent());
 	}
 
 	/*
@@ -328,6 +410,54 @@
        return text;
 	}
 
+	/**
+	 * Sets the tables of the branch below the given node to the new state, leaving
+	 * disabled tables alone, and works out the states of the nodes in between.
+	 */
+	private static void applySubtreeState(TableAssignmentDataNode node, int newState) {
+		if (node.getType() == 3) {
+			if (node.state != UNCHECKED_DISABLED)
+				node.state = newState;
+			return;
+		}
+		int childCount = node.getChildCount();
+		if (childCount == 0) {
+			// the children are not loaded yet, so the node keeps the state for them
+			node.state = newState;
+			return;
+		}
+		for (int i = 0; i < childCount; i++)
+			applySubtreeState((TableAssignmentDataNode) node.getChildAt(i), newState);
+		node.state = computeState(node);
+	}
+
+	/**
+	 * Saves the state of the tables of the branch below the given node.
+	 */
+	private static void saveStates(TableAssignmentDataNode node) {
+		if (node.getType() == 3)
+			node.partialState = node.state;
+		for (int i = 0; i < node.getChildCount(); i++)
+			saveStates((TableAssignmentDataNode) node.getChildAt(i));
+	}
+
+	/**
+	 * Restores the tables of the branch below the given node and works out the
+	 * states of the nodes in between.
+	 */
+	private static void restoreStates(TableAssignmentDataNode node) {
+		if (node.getType() == 3) {
+			node.state = node.partialState;
+			return;
+		}
+		int childCount = node.getChildCount();
+		if (childCount == 0)
+			return;
+		for (int i = 0; i < childCount; i++)
+			restoreStates((TableAssignmentDataNode) node.getChildAt(i));
+		node.state = computeState(node);
+	}
+
     /**
      * Returns the full path of this node, built from the data
      * objects of its ancestors separated by dots.
